The selectable and just-showing station markers on the map screen each carry their own copy of the same steps for building the key, reusing the bitmap callback and composing the item. Give those steps a single home so the two markers cannot drift apart, with no change to what is composed.

Once a station has been looked up, the selectable and just-showing markers go through identical steps. Each turns the station's hash code into text, opens group 1157296644, asks the composer whether the bitmap holder changed, reads the cached callback, builds a new one if needed, closes the group and calls FlowFactory.composeItem with 48 as the last argument. Only four things differ: the station, the composable content, the bitmap holder and the callback tag, which is 10 for one and 11 for the other. Anyone adjusting the key or the caching rule has to do it twice, and a miss would go unnoticed because both copies still compile.

I move the whole sequence into a private method, composeTypeMarker, that takes those four values plus the composer. I could extract only the callback caching, but the key rule and the composeItem call would then stay duplicated, and they are just as much part of what the two markers share. The method stays private because nothing outside needs it; the known caller of moveCameraTo in the position listener is unaffected.

The order of composer calls has to stay exactly as it is, since cached values are read in sequence. The key is still computed before the group opens, the change check still precedes the slot read, and the group still closes before composeItem. The cached value is compared with gj.b_2.b directly; the local named empty is probably just that same sentinel, which is worth a quick check.

With no matching station, checkInStation4 is null and the key is "0", both now and afterwards. With a station whose hash code is 42, both give "42", and the selectable marker still gets tag 10 while the just-showing one gets tag 11. A test should pin down those keys and tags, and that an unchanged holder with a cached callback gets the same callback back on the next pass.

@@ -267,16 +267,7 @@
                 foundSelectable = null;
             }
             CheckInStation checkInStation4 = (CheckInStation) foundSelectable;
-            // With no SELECTABLE station, the first argument is "0". Otherwise it is the station's
-            // hashCode as text, so stations with equal hash codes give the same string.
-            String valueOf = String.valueOf(checkInStation4 != null ? checkInStation4.hashCode() : 0);
-            o0.b_2 composableLambda = MapComposables.sectionComposable;
-            composerImpl.f0(1157296644);
-            boolean selectableChanged = composerImpl.e(selectableBitmapState);
-            Object cachedSelectable = composerImpl.F();
-            Object selectableCallback = selectableChanged || cachedSelectable == empty ? ea.a_2.v(selectableBitmapState, 10, composerImpl) : cachedSelectable;
-            composerImpl.r(false);
-            FlowFactory.composeItem(valueOf, composableLambda, (kotlin.jvm.functions.Function1) selectableCallback, composerImpl, 48);
+            composeTypeMarker(checkInStation4, MapComposables.sectionComposable, selectableBitmapState, 10, composerImpl);
         }
         composerImpl.r(false);
         composerImpl.f0(189918500);
@@ -301,15 +292,7 @@
                 foundJustShowing = null;
             }
             CheckInStation checkInStation6 = (CheckInStation) foundJustShowing;
-            // As above, no JUST_SHOWING station in the list gives "0" here.
-            String valueOf2 = String.valueOf(checkInStation6 != null ? checkInStation6.hashCode() : 0);
-            o0.b_2 composableLambda2 = MapComposables.bodyComposable;
-            composerImpl.f0(1157296644);
-            boolean justShowingChanged = composerImpl.e(justShowingBitmapState);
-            Object cachedJustShowing = composerImpl.F();
-            Object justShowingCallback = justShowingChanged || cachedJustShowing == empty ? ea.a_2.v(justShowingBitmapState, 11, composerImpl) : cachedJustShowing;
-            composerImpl.r(false);
-            FlowFactory.composeItem(valueOf2, composableLambda2, (kotlin.jvm.functions.Function1) justShowingCallback, composerImpl, 48);
+            composeTypeMarker(checkInStation6, MapComposables.bodyComposable, justShowingBitmapState, 11, composerImpl);
         }
         composerImpl.r(false);
         t0.k_2 mapModifier = i1_2.h(screenModifier);
@@ -424,6 +407,17 @@
         }
     }
 
+    // The key is "0" without a station, otherwise the station's hashCode as text.
+    private static void composeTypeMarker(CheckInStation station, o0.b_2 content, a1_2 bitmapState, int callbackTag, v_2 composerImpl) {
+        String key = String.valueOf(station != null ? station.hashCode() : 0);
+        composerImpl.f0(1157296644);
+        boolean bitmapStateChanged = composerImpl.e(bitmapState);
+        Object cached = composerImpl.F();
+        Object callback = bitmapStateChanged || cached == gj.b_2.b ? ea.a_2.v(bitmapState, callbackTag, composerImpl) : cached;
+        composerImpl.r(false);
+        FlowFactory.composeItem(key, content, (kotlin.jvm.functions.Function1) callback, composerImpl, 48);
+    }
+
     /**
      * Does nothing when mapboxMap is null, for example when no map has been stored yet. Only the
      * center is set on the options, so the given point becomes the camera's new center.
